Reading the parameters of the keep-alive header is harder to follow than it should be. It relies on a hand-written helper for splitting a name from its value, and the two settings it applies sit inside several nested conditions. Make this parsing plain and idiomatic, without private string utilities, so the accepted parameters are obvious. Every header must keep giving exactly the timeout and request limit it gives today.

Each keep-alive parameter goes through splitFirst, a private method that looks up a character with indexOf and builds either a one-element or a two-element array. The caller then wraps all its work in a check that kv.length is at least 2, and inside that come a key comparison and a positivity check for each setting. The assignments to timeout and maxRequests, which are the point of the loop, end up at the deepest level, and a reader has to study a second method to learn what kv holds.

The standard library already does this job: String.split with a limit of 2 applies the separator at most once. The limit matters. Without it, "a=b=c" would give three elements, and "a=" would lose its trailing empty string and look like a parameter with no separator. With it, "a=b=c" gives "a" and "b=c", "a=" gives "a" and an empty string, "=b" gives an empty string and "b", and "a" gives just "a". Those are the arrays splitFirst builds for the same inputs. The equals sign has no special meaning in a regular expression, so it needs no escaping.

For the nesting, I turn the length check around and continue with the next parameter when there is no value. I considered parsing the number once ahead of both key comparisons, which would be shorter still. That would send the values of unrelated parameters through DisplayManager.parseIntOr too, which is probably harmless but is a difference I don't need. Keeping the parse inside each key's branch means the same calls happen with the same arguments, and the two settings remain independent ifs in the same order.

Take a parameter whose name equals the first key and whose value is "30". Today splitFirst yields the name and "30", t should be 30, and timeout becomes 30000; the new lines reach the same assignment with the same pair. A bare "30" with no equals sign yields one element: today the length condition skips it, and afterwards the continue does. A value of "0" still fails the check for being greater than zero, so the earlier setting stands. One oddity I leave alone is that t * 1000 is computed in int, so an enormous number of seconds overflows; correcting that would alter results and deserves its own decision.

With the loop using split, splitFirst has no further purpose. It is private, so nothing outside the class can depend on it, and it can go. The comment above the loop still holds, since parameters are still split at the first equals sign and still need a value. A test should pin down a parameter without a separator, one with an empty value, one with a second equals sign inside the value, and a zero or negative number, checking each time that a valid parameter later in the same header still takes effect.

@@ -148,19 +148,20 @@
                 // Each parameter is split at its first '=' and needs a value. One key sets timeout
                 // as seconds times 1000, another sets maxRequests, and zero, negative or
                 // unparsable values are ignored.
-                String[] kv = splitFirst(param, '=');
-                if (kv.length >= 2) {
-                    if (kv[0].equals(ContainerKeys.strings[0x22b])) {
-                        int t = DisplayManager.parseIntOr(kv[1], -1);
-                        if (t > 0) {
-                            this.timeout = t * 1000;
-                        }
+                String[] kv = param.split("=", 2);
+                if (kv.length < 2) {
+                    continue;
+                }
+                if (kv[0].equals(ContainerKeys.strings[0x22b])) {
+                    int t = DisplayManager.parseIntOr(kv[1], -1);
+                    if (t > 0) {
+                        this.timeout = t * 1000;
                     }
-                    if (kv[0].equals(StringTable.strings[0x32e])) {
-                        int m = DisplayManager.parseIntOr(kv[1], -1);
-                        if (m > 0) {
-                            this.maxRequests = m;
-                        }
+                }
+                if (kv[0].equals(StringTable.strings[0x32e])) {
+                    int m = DisplayManager.parseIntOr(kv[1], -1);
+                    if (m > 0) {
+                        this.maxRequests = m;
                     }
                 }
             }
@@ -208,16 +209,6 @@
             this.output.flush();
         }
         return takeRequest(this.outgoing, true);
-    }
-
-    private String[] splitFirst(String s, char c) {
-        int idx = s.indexOf(c);
-        if (idx < 0) {
-            return new String[]{s};
-        }
-        // Splits at the first occurrence only: "a=b=c" gives "a" and "b=c", and no separator gives
-        // one element.
-        return new String[]{s.substring(0, idx), s.substring(idx + 1)};
     }
 
     public synchronized void keepAlive() {
